A caller that wants to redraw one integration step, such as sign-in after its state changes, must know the step's position in the list. Lists can hold different steps, and the header callback gets no position at all, so a wrong guess redraws another row. Let callers ask for a redraw by kind of step, either for that step alone or for it and everything below, and tell them whether such a step was found. Give the step kinds public names with today's numbers. The playback list and unknown kinds should report that nothing was found. Redrawing by position must keep working.

The only way to redraw a single step row today is refreshItem, which passes its argument straight to notifyItemChanged. It works on a position and nothing else. A caller that thinks in terms of "the sign-in step" therefore has to turn that thought into an index before it can use the adapter.

The binding code thinks in the other terms. In the step branch, onBindViewHolder dispatches on holder.itemViewType, and the values 1130 to 1134 select onBindHeader, onBindSigning, onBindEnableSupport, onBindLinkToAlexa and onBindActiveIntegration. The view type is what identifies a step inside the adapter. The gap is that this identity is never offered to the code that asks for a redraw.

The listener can partly work around this, because four of its five callbacks receive the position and it can remember it. onBindHeader receives only the holder, so the header has no such route. A remembered position is also only as good as the last bind, and it does not exist for a row that has not been bound yet. The adapter has the list, so it is the right place to do the lookup.

A concrete list shows the difference. Suppose the rows have view types 1131, 1132 and 1134, with no header. A caller that assumes a header comes first calls refreshItem(1) for sign-in, and that call notifies the 1132 row, while the sign-in row at position 0 stays as it was. With the new method, refreshStep(STEP_SIGNING) finds position 0, calls refreshItem(0) and returns true.

On the same list, refreshStep(STEP_LINK_TO_ALEXA) finds no row, notifies nothing and returns false. I want that Boolean because a missing step is an ordinary situation for a list whose content the caller chooses. An exception would be too strong, and silence would leave the caller unable to tell a successful request from one that had no effect.

A second method, refreshStepsFrom, covers a change that reaches further down the list. Finishing one step probably changes how the following ones look, for example from waiting to available. On the list above, refreshStepsFrom(STEP_ENABLE_SUPPORT) starts at position 1 and refreshes positions 1 and 2. It follows list order and not the numeric order of the view types, because the rows below are what the user sees as the next steps.

If a list contains the same step twice, the two methods treat it differently on purpose. refreshStep refreshes every matching row, since the caller named a kind and nothing tells the adapter which of the two was meant. refreshStepsFrom starts at the first match, and so it includes the second one on its way down.

Both methods share a private lookup, positionsOfStep, which filters the positions by getItemViewType. In step mode that method should return the model's own viewType, the same value that later reaches the holder, so the lookup and the dispatch cannot disagree. I prefer this to an index map from step to position. A map would have to be kept in step with the list, whereas a scan over a handful of rows costs almost nothing.

The mode needs its own answer. Rows under MODE_SYLADEX are not integration steps, so the lookup returns an empty list there without touching the items, and both public methods return false. Relying on the view types failing to match would probably give the same result, but it would also read a list that this mode may have been given as null. Checking the mode states the intent and avoids that.

An unknown view type deserves care as well. For a row of type 2000, for instance, onBindViewHolder matches no case and leaves the row unbound, although the else branch of the holder creation still gives it the active integration layout. If refreshStep(2000) returned true for such a row, it would claim a rebind that does nothing. The lookup therefore checks the argument against STEP_TYPES first and reports that nothing was found.

Callers need something readable to pass, so the five numbers become public constants in the companion object. The values stay 1130 to 1134, because the models probably carry them as plain integers from elsewhere. The two when expressions should use the same constants. Otherwise the published name and the number that is dispatched on would be two separate facts, and a later change to one could miss the other. The nearby comments that quote the numbers follow the names too.

The existing surface stays as it is. refreshItem keeps its signature and its body, and the new methods go through it, so there is still one path to notifyItemChanged. The integration code creates this adapter with a context, a view model and a list of items, and neither constructor needs to change for that. A caller that holds on to the adapter only gains two more methods to call.

One limit carries over from refreshItem. If Refreshable is a RecyclerView adapter, as it probably is, a change notification during a layout pass is rejected, so neither method may be called from inside an onBind callback. I say so in the comment on refreshStep. Posting the call to a later moment inside the adapter would make the returned answer refer to a list that might have changed by then, so the timing stays with the caller.

Tests should pin the positions that are notified as well as the return values. For view types 1131, 1132 and 1134, sign-in should notify only 0, and refreshing from the 1132 step should notify 1 and 2. A missing step, the type 2000 and an adapter in the playback mode with a null list should each give false with no notification. A list with two rows of type 1131 should have both refreshed by refreshStep. A last check should confirm that each constant still reaches its own onBind method, since that is where a slip in the renaming would show.

@@ -90,6 +90,46 @@
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
     /**
+     * Rebinds every row of the given step, named by one of the STEP constants, wherever it stands
+     * in the list. Returns false, and rebinds nothing, when the list has no such step. Rows in
+     * MODE_SYLADEX are not steps, so the answer there is always false. Like refreshItem, this must
+     * not be called while a row is being bound.
+     */
+    fun refreshStep(stepType: Int): Boolean {
+        val positions = positionsOfStep(stepType)
+        positions.forEach { refreshItem(it) }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Rebinds the first row of the given step and every row below it, for a change that also
+     * affects the steps that follow. "Below" means list order, not the order of the STEP numbers.
+     * Returns false in the same cases as refreshStep.
+     */
+    fun refreshStepsFrom(stepType: Int): Boolean {
+        val first = positionsOfStep(stepType).firstOrNull() ?: return false
+        for (position in first until getItemCount()) {
+            refreshItem(position)
+        }
+        return true
+    }
+
+    /** Returns the positions of the given step in list order, or an empty list if it has none. */
+    private fun positionsOfStep(stepType: Int): List<Int> {
+        // onBindViewHolder leaves a row of any other type unbound, so refreshing it would do
+        // nothing and must not be reported as a success.
+        if (stepType !in STEP_TYPES) {
+            return emptyList()
+        }
+        return when (this.mode) {
+            // The same view type later selects the onBind method, so both always agree.
+            MODE_INTEGRATION -> (0 until getItemCount()).filter { getItemViewType(it) == stepType }
+            // The items are not read here, because this mode may have been given a null list.
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Syladex mode stores the component, the observable handler and the data manager in shared
      * fields, so their later casts are valid only in this mode.
      */
@@ -175,17 +215,17 @@
                 holder.updateRemoteIcon()
             }
             else -> {
-                // Each case casts the listener again to DeviceControlListener and, from 1131 on,
-                // also passes the position. A view type outside 1130 to 1134 matches no case, so
-                // that row is left unbound.
+                // Each case casts the listener again to DeviceControlListener and, for every step
+                // but STEP_HEADER, also passes the position. A view type that is none of the STEP
+                // constants matches no case, so that row is left unbound.
                 val listener = this.listener!! as BaseViewModel
-                // View types 1130 to 1134 are the integration steps
+                // The STEP constants are the view types of the integration steps
                 when (holder.itemViewType) {
-                    1130 -> (listener as DeviceControlListener).onBindHeader(holder as IntegrationHeaderViewHolder)
-                    1131 -> (listener as DeviceControlListener).onBindSigning(holder as IntegrationSigningViewHolder, position)
-                    1132 -> (listener as DeviceControlListener).onBindEnableSupport(holder as EnableSupportViewHolder, position)
-                    1133 -> (listener as DeviceControlListener).onBindLinkToAlexa(holder as LinkToAlexaViewHolder, position)
-                    1134 -> (listener as DeviceControlListener).onBindActiveIntegration(holder as ActiveIntegrationViewHolder, position)
+                    STEP_HEADER -> (listener as DeviceControlListener).onBindHeader(holder as IntegrationHeaderViewHolder)
+                    STEP_SIGNING -> (listener as DeviceControlListener).onBindSigning(holder as IntegrationSigningViewHolder, position)
+                    STEP_ENABLE_SUPPORT -> (listener as DeviceControlListener).onBindEnableSupport(holder as EnableSupportViewHolder, position)
+                    STEP_LINK_TO_ALEXA -> (listener as DeviceControlListener).onBindLinkToAlexa(holder as LinkToAlexaViewHolder, position)
+                    STEP_ACTIVE_INTEGRATION -> (listener as DeviceControlListener).onBindActiveIntegration(holder as ActiveIntegrationViewHolder, position)
                 }
             }
         }
@@ -215,13 +255,13 @@
     private fun createIntegrationHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(this.context)
         when (viewType) {
-            1130 -> {
+            STEP_HEADER -> {
                 headerBinding = HeaderPasscodeBinding.inflate(inflater, parent)
                 // The binding's root is cast to LinearLayout, so a layout with another root type
                 // throws ClassCastException.
                 return IntegrationHeaderViewHolder(this, (headerBinding as HeaderPasscodeBinding).rootView as LinearLayout)
             }
-            1131 -> {
+            STEP_SIGNING -> {
                 // In integration mode this field holds the signing binding, so it no longer holds
                 // the Syladex observable handler.
                 syladexObservable = SigningStepBinding.inflate(inflater, parent)
@@ -229,11 +269,11 @@
                 // was just set.
                 return IntegrationSigningViewHolder(this, (syladexObservable as SigningStepBinding).rootLayout)
             }
-            1132 -> {
+            STEP_ENABLE_SUPPORT -> {
                 cognitoBinding = IntegrationStepCognitoBinding.inflate(inflater, parent)
                 return EnableSupportViewHolder(this, (cognitoBinding as IntegrationStepCognitoBinding).rootLayout)
             }
-            1133 -> {
+            STEP_LINK_TO_ALEXA -> {
                 // Because attachToRoot is false, parent only supplies layout params and the view
                 // is not added to it.
                 val linkedView = LayoutInflater.from(context!!).inflate(R.layout.item_integration_step_link_to_alexa, parent, false)
@@ -294,8 +334,8 @@
                 return LinkToAlexaViewHolder(this, (tag as IntegrationStepCognitoBinding).rootLayout)
             }
             else -> {
-                // This else takes every view type other than 1130 to 1133, so 1134 and any unknown
-                // type get the active integration layout.
+                // This else takes every view type without a branch above, so
+                // STEP_ACTIVE_INTEGRATION and any unknown type get the active integration layout.
                 val linkedView = LayoutInflater.from(context!!).inflate(R.layout.item_integration_step_active_integration, parent, false)
 
                 val circleView = ViewBindings.findChildViewById<View?>(linkedView, R.id.iv_circle)
@@ -340,5 +380,32 @@
         private val MODE_SYLADEX = 0
 
         private val MODE_INTEGRATION = 1
+
+        // The STEP constants are the view types that the step models carry. Callers pass them to
+        // refreshStep and refreshStepsFrom, so the numbers must stay as they are.
+
+        /** The header row, bound by onBindHeader, which gets no position. */
+        const val STEP_HEADER = 1130
+
+        /** The sign-in step, bound by onBindSigning. */
+        const val STEP_SIGNING = 1131
+
+        /** The step bound by onBindEnableSupport. */
+        const val STEP_ENABLE_SUPPORT = 1132
+
+        /** The account link step, bound by onBindLinkToAlexa. */
+        const val STEP_LINK_TO_ALEXA = 1133
+
+        /** The step bound by onBindActiveIntegration. */
+        const val STEP_ACTIVE_INTEGRATION = 1134
+
+        /** Every view type that onBindViewHolder has a case for in step mode. */
+        private val STEP_TYPES = setOf(
+                STEP_HEADER,
+                STEP_SIGNING,
+                STEP_ENABLE_SUPPORT,
+                STEP_LINK_TO_ALEXA,
+                STEP_ACTIVE_INTEGRATION
+        )
     }
 }
